The tests for the main screen answer the system VPN permission request only with a refusal. Nothing checks that agreeing to it leads to a connection, although every new user has to pass through that step before the app is of any use. Please cover the granted answer: the VPN must stay off while the request is waiting, and agreeing must end in a connected, reported session with the result screen opened. Also cover a user who refuses once and agrees on the next tap. The existing refusal checks must stay as strict as they are.

The permission case makes the app ask by giving ShadowVpnService a non-null prepare result, then taps the button and replies to the screen that opens. Every reply in those lines is Activity.RESULT_CANCELED: once in the opening steps, and again inside the decline lambda each time it runs. So the route a real user takes on first use, agreeing to the request, has no test here. If the main screen ignored RESULT_OK, or dropped the picked node while the permission screen was up, the permission checks I am looking at would still pass.

Replying is also more awkward than it should be. The opening steps read the intent from nextStartedActivity, compare the request code on nextStartedActivityForResult with 8, and pass the intent to receiveResult. The lambda does the first and last of these in one line and leaves the request code unchecked. New cases for the granted answer would need the same sequence again, which would make a third and a fourth copy of it, so I want one small helper on MainActivity that takes the result code.

I put the request code check inside that helper. This keeps the existing assertion for the first refusal and extends it to the later ones. The for-result queue is read once per answer, in step with the plain queue, so the second refusal sees its own entry and not one left over from an earlier tap. That relies on no other activity being started between the refusals, which probably holds, since the lambda already takes the next plain intent as the permission screen. The alternative is a parameter on the decline lambda, but it is local to a single test and also advances the clock by 7000 ms, which a granted answer has no need for.

The first new case uses node 1 and the plain config with greateforeNum 40. After the tap it expects the VPN to be State.DISABLED, because connecting before the user has answered would be wrong. Then it clears the prepare result and answers RESULT_OK. Clearing it matters: on a device the prepare call returns null once permission is held, so leaving the intent in place would describe a phone that grants and still asks. If the main screen prepares again after the answer, it should get what a real system gives.

After the grant I wait for the "success" upload rather than advance the looper, because the connection runs on real threads, and the neighbouring ad test waits for the same upload after its tap. Then the status must read "Connected" and the next started activity must be SuccessActivity. The permission intent has already been taken from the queue by the helper, so it cannot be mistaken for the result screen.

The second case is the user who changes their mind. It refuses, lets 7000 ms pass, and expects "Connection failed". It then taps again and grants. This catches something the first case cannot: state left behind by a refusal, such as a button that stays locked or a pending node that gets cleared. I use appgoogleinter 1 with applovinincre 0 there, so that the refusal ends in the plain error and no full-screen ad sits in the started-activity queue when the second permission screen is read. I stop at the upload and the "Connected" status, since the first case already pins the result screen.

To put values on it: with RESULT_CANCELED, the present lines take the intent, compare 8 with the request code and deliver the refusal, and the popup then reads "Connecting to the server…". Through the helper the same input does the same three things in the same order, so that check and the 7000 ms wait after it keep their meaning. With RESULT_OK, the present lines have no case at all; the new one goes from DISABLED to a "success" upload and "Connected".

One thing still has to be confirmed by running the tests: that the main screen really starts the connection on RESULT_OK. It probably does, since it launches the request for a result. If it does not, the new cases will have found a real fault, and the expectations should stand.

@@ -55,6 +55,16 @@
     private fun MainActivity.popup() = findViewById<TextView>(R.id.tv_message)?.text?.toString()
     private fun MainActivity.tap(id: Int = R.id.iv_status) = findViewById<View>(id).performClick()
     /**
+     * Gives [answer], an Activity result code, to the permission screen that the last tap opened.
+     * That screen must have been started for a result with request code 8. Both started-activity
+     * queues are read, and the plain queue gives the intent to answer.
+     */
+    private fun MainActivity.answerPermission(answer: Int) {
+        val request = shadowOf(this).nextStartedActivity
+        assertEquals(8, shadowOf(this).nextStartedActivityForResult.requestCode)
+        shadowOf(this).receiveResult(request, answer, null)
+    }
+    /**
      * Blocks until the backend has stored an upload whose type field equals [type], such as
      * "success" or an error name.
      */
@@ -238,11 +248,7 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         val main = host.open(1)
         main.tap()
-        val request = shadowOf(main).nextStartedActivity
-        // The permission screen is started for a result with request code 8; both started-activity
-        // queues are read, and the plain queue gives the intent to answer.
-        assertEquals(8, shadowOf(main).nextStartedActivityForResult.requestCode)
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        main.answerPermission(Activity.RESULT_CANCELED)
         assertEquals("Connecting to the server…", main.popup())
         // After a decline, the error shows once 7000 ms of looper time have passed.
         host.advance(7000)
@@ -253,7 +259,7 @@
         // 7000 ms pass.
         val decline = {
             main.tap()
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+            main.answerPermission(Activity.RESULT_CANCELED)
             host.advance(7000)
         }
         // The full-screen ad's pick with interstitials off resets the view at once.
@@ -272,6 +278,40 @@
         val inter = Robolectric.buildActivity(FbInterActivity::class.java, ad).setup().get()
         inter.findViewById<View>(R.id.tv_close).performClick()
         assertEquals(Intent.ACTION_MAIN, host.nextActivity()!!.action)
+    }
+
+    @Test
+    fun grantedPermissionConnectsAndOpensTheResult() {
+        val host = AppHost(mapOf("greateforeNum" to 40))
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val main = host.open(1)
+        main.tap()
+        // Nothing connects while the permission screen waits for its answer.
+        assertEquals(State.DISABLED, host.vpn.state)
+        // Once the user agrees, prepare returns null, as it does on a device.
+        ShadowVpnService.setPrepareResult(null)
+        main.answerPermission(Activity.RESULT_OK)
+        host.uploaded("success")
+        assertEquals("Connected", main.status())
+        assertEquals(SuccessActivity::class.java.name, host.nextActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun permissionGrantedAfterADeclineConnects() {
+        // With applovinincre 0 the decline ends in the plain error, without a full-screen ad.
+        val host = AppHost(mapOf("greateforeNum" to 40, "appgoogleinter" to 1, "applovinincre" to 0))
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val main = host.open(1)
+        main.tap()
+        main.answerPermission(Activity.RESULT_CANCELED)
+        host.advance(7000)
+        assertEquals("Connection failed", main.status())
+
+        main.tap()
+        ShadowVpnService.setPrepareResult(null)
+        main.answerPermission(Activity.RESULT_OK)
+        host.uploaded("success")
+        assertEquals("Connected", main.status())
     }
 
     @Test
